The test phone can only report which class of screen is showing. Tests cannot check what a canvas actually draws: whether the highlight moved, whether a level was drawn, or what colour a spot on the board has. After pressing a key, a test also has no way to wait until the picture changes; it can only wait for a field or for a new screen. The helper should let tests read what the current canvas paints, one pixel or the whole picture, and wait until it paints something new. The way soft-key commands are found must keep working as it does today.

Today the helper gives a test three views of the phone. It reports the current Displayable, it waits for a screen of some class, and it waits on a condition over the MIDlet's own fields, such as moveCount or menuLanguage. Everything a player sees is reduced to which object is current. A key pressed on the menu moves a highlight that only exists in paint output. The same holds for a level drawn after a win and for the hotkeys on a splash. None of this can be checked, short of adding public fields to the game classes for the tests' sake.

The gap comes from the phone running headless. No window exists, so no screen buffer can be read back through the host. MIDP itself has what is needed, though. A mutable Image can be made with Image.createImage at the canvas's width and height. Its Graphics can be handed to the canvas's paint, and Image.getRGB returns the pixels. The only obstacle is that Canvas.paint is protected. The file already deals with the same kind of obstacle in command(): it reaches Displayable.getCommands by getDeclaredMethod and setAccessible.

So I pull that reflection out of command() into one private helper. It takes the declaring class, the method name, the target, the parameter types and the arguments, makes the method accessible and invokes it. command() then fetches its Vector through the helper. It gets the same list, searches it the same way, and fails with the same "no command ... on ..." message. Painting goes through the same helper, using Canvas.class and Graphics.class. Invoking the abstract Canvas.paint through reflection dispatches to the subclass's override, so SunnetCanvas, SokobanCanvas, GameBoard and the rest are painted by their own code. I prefer this to looking the method up on the concrete class. That route would need a walk up the hierarchy to find where paint is declared, and it would break the day a screen inherits its paint.

On top of that helper I add a private method that paints the current screen into a fresh image. If the current screen is not a Canvas, it throws an AssertionError that names what is on screen, in the same form as the message of waitUntil. Two public readers build on it. snapshot() returns every pixel row by row as 0xRRGGBB, with the alpha byte masked off, because a mutable image is opaque and the alpha carries nothing a test should compare. color(x, y) returns a single pixel in the same form. It asks getRGB for one pixel rather than copying the whole picture. Take a canvas of 176 by 208 pixels as an example. Its snapshot holds 36608 values, and color(0, 0) equals snapshot()[0]. A pixel outside the canvas makes getRGB throw, which is the right outcome for a test that asks for one.

The third addition is waitForRedraw(before, ms). It takes an earlier snapshot and keeps painting anew every 5 ms until the picture differs, then returns the new snapshot. Past the deadline it throws "waited in vain for a redraw" with the current screen, in the same form as waitUntil. I cannot reuse waitUntil here, because its BooleanSupplier may not throw the checked exceptions that reflection raises. Wrapping them in unchecked ones would blur the failures, so I write the short loop out. Comparing with Arrays.equals needs a new import, and the canvas painting needs Canvas, Graphics and Image from lcdui. All four imports are part of the change.

This wait fills the hole that press() leaves open. press() only queues the pressed and released events, as its comment says. A test that presses DOWN on the menu can now take a snapshot first, press, and wait for a redraw. Under the present code the same test could only sleep and hope. Under the new code it gets the changed picture back, or a clear failure once the time runs out. If the screen moves on to another canvas, the pixels differ and the wait ends, which is fair. If it moves to a non-canvas screen, the next paint throws the same "no canvas" error. That is the honest answer, because there is nothing left to look at.

One edge case is that paint runs on the test thread while the MIDlet's event thread may be updating state. A single snapshot could therefore catch a half-made move. waitForRedraw does not guard against this, since it returns the first picture that differs. Tests that need an exact picture should probably wait for the game's own counter first, as move() already does, and look afterwards. I do not try to lock the canvas. Which monitor, if any, the game holds while it paints still has to be checked. Taking the wrong lock could deadlock the event thread.

Another edge case is a canvas that uses a GameCanvas back buffer. Its inherited paint draws that buffer, so the snapshot shows what was last flushed, which is also what a player would see. A canvas that has never been sized reports a width of 0 and would fail in createImage. That can only happen before the canvas is shown, and draw() only ever paints the current screen. Headless image creation probably works in this host, since the J2SE image factory needs no display. The first test that uses these readers will confirm it.

Nothing existing changes for callers. start, waitUntil, waitFor, press, menu and move are untouched. command() keeps its name, signature, search and error text, and the constants stay as they are. The class comment now says that the helper also reports what the screen draws, because the old wording, "the current screen out", no longer covers all it does.

A test for this should pin down a few behaviours. After start(), snapshot() on the menu returns width times height values, and each one fits in 24 bits. color(0, 0) equals the first entry of a snapshot taken while nothing moves. A DOWN press on the menu, followed by waitForRedraw, yields a picture that differs from the one before. On the splash canvas shown first, both readers work, while a non-canvas screen gives the "no canvas" assertion. Existing tests such as the command("Quay Về") and command("CHỌN") calls must keep passing, which shows that the shared reflection helper finds getCommands exactly as before.

@@ -1,9 +1,13 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -11,7 +15,7 @@
 
 /**
  * Runs SunnetMIDlet in MicroEmulator's headless host, started once per JVM, and plays it as a
- * player would: keys and soft-key commands in, the current screen out.
+ * player would: keys and soft-key commands in, the current screen and what it draws out.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -56,10 +60,55 @@
 		return type.cast(current());
 	}
 
+	/** Waits up to ms milliseconds for the canvas to draw something other than before, and returns the new pixels. */
+	static int[] waitForRedraw(int[] before, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			int[] now = snapshot();
+			if (!Arrays.equals(before, now)) {
+				return now;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited in vain for a redraw; on screen: " + current());
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	/** Presses and releases a key; the event thread takes the keys in order. */
 	static void press(int keyCode) {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+	}
+
+	/** Paints the current canvas into an image of its size, as the phone's screen would show it. */
+	private static Image draw() throws Exception {
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) {
+			throw new AssertionError("no canvas to look at; on screen: " + screen);
+		}
+		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+		hidden(Canvas.class, "paint", screen, new Class<?>[] {Graphics.class}, image.getGraphics());
+		return image;
+	}
+
+	/** The pixels that the current canvas draws, row by row, each as 0xRRGGBB. */
+	static int[] snapshot() throws Exception {
+		Image image = draw();
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
+	/** The colour, as 0xRRGGBB, that the current canvas draws at x, y. */
+	static int color(int x, int y) throws Exception {
+		int[] pixel = new int[1];
+		draw().getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	/** On the menu, takes the highlight up to the first item, down to the given one, and fires. */
@@ -88,9 +137,7 @@
 	/** Chooses the soft-key command of the current screen that bears this label. */
 	static void command(String label) throws Exception {
 		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector list = (Vector) commands.invoke(screen);
+		Vector list = (Vector) hidden(Displayable.class, "getCommands", screen, new Class<?>[0]);
 		for (int i = 0; i < list.size(); i++) {
 			Command c = (Command) list.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -100,4 +147,12 @@
 		}
 		throw new AssertionError("no command " + label + " on " + screen);
 	}
+
+	/** Calls a method that MIDP keeps from the application, such as a screen's commands or a canvas's paint. */
+	private static Object hidden(Class<?> owner, String name, Object target, Class<?>[] types, Object... args)
+			throws Exception {
+		Method method = owner.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
 }
